The fuelling help popup reads the static pay-inside setting twice: once when it builds its text and image, and again when Continue is tapped. If the app is restored after being killed in the background, or the setting changes while the popup is open, the screen can describe one payment route and then open the other. The popup should stick to the route it was opened for, including after being recreated.

Today `setupViews` checks `AppConstants.isPayInside` to pick the description text and image. `onClick` checks the same static field again to choose between `MplPayInsideQRCodeActivity` and `MplAuthorizationActivity`. The comment in `setupViews` says this keeps the two in step, but that only holds if the static value is the same at both moments. A static field lives in the process, not in the activity. If Android kills the process while the popup is in the background, the activity is recreated but the field probably falls back to its default. The popup then shows the pay-outside message and sends the user to the outside authorisation screen, even though the pump-selection or confirm-payment screen that opened it was in the pay-inside flow. Anything that writes the flag while the popup is up would cause the same split.

My fix is to decide the route once per popup instance and keep it in the activity's saved state. On a fresh start, `onCreate` copies `AppConstants.isPayInside` into a `payInside` field. On recreation it reads the value back from the bundle, with the static value only as a fallback. `onSaveInstanceState` writes the field out. Both `setupViews` and `onClick` then branch on `payInside`, so what the user sees and where Continue leads cannot drift apart. I considered writing the restored value back into `AppConstants.isPayInside`. That would change global state that other screens own, and this popup has no business resetting it. Passing the choice as an intent extra from the callers would also work, but it would mean changing both callers. Capturing it here keeps every existing caller working unchanged.

Here is an example. The user is in the pay-inside flow, so `isPayInside` is true when the popup opens. The popup shows `pay_inside_ready_for_fueling` and the pay-inside image. The app is backgrounded, the process dies, and the user returns, which probably leaves `isPayInside` false. Under the present lines the recreated popup shows `fueling_authorization_popup_msg` and Continue opens `MplAuthorizationActivity`. Under the new lines the bundle still holds true, so the popup shows the pay-inside text again and Continue opens `MplPayInsideQRCodeActivity`. On a normal first open with `isPayInside` false, the behaviour is identical to today.

Some things stay as they are. The `how_to_fuel_shown` preference is still written before either route. Both branches still call `finish()` and the same fade transition. Back is still ignored. The bundle key is private to this activity and only lives in saved instance state, so no stored format shared with other code changes. The comment above the branch in `setupViews` has to be rewritten, because it currently names the static flag as the thing that keeps the screens in step.

A test should open the popup with the flag true, flip or reset the static value, recreate the activity, and check that the description, the image and the activity started by Continue all follow the pay-inside route. A second case should start fresh with the flag false and confirm the outside route as before.

@@ -22,6 +22,12 @@
     /** the label to display the title */
     private MplTextView headerText = null;
 
+    /** key under which the pay inside choice survives activity recreation */
+    private static final String KEY_PAY_INSIDE = "pay_inside";
+
+    /** whether this popup was opened for the pay inside flow, fixed once per popup */
+    private boolean payInside = false;
+
     /*
      * This method is for initializing views, listeners etc.
      */
@@ -45,9 +51,9 @@
         MplTextView descriptionText = (MplTextView)findViewById(R.id.fuel_authorize_description);
         ImageView popImg=(ImageView)findViewById(R.id.authorisation_popup_img);
 
-        // The same AppConstants.isPayInside flag picks the text and image here and the next screen
-        // in onClick, so the two stay in step.
-        if (AppConstants.isPayInside) {
+        // The payInside value fixed in onCreate picks the text and image here and the next screen
+        // in onClick, so the two stay in step even if AppConstants.isPayInside changes or is reset.
+        if (payInside) {
             Sydalio.setText(descriptionText, Sydalio.getStringNoDefaultValue(this, R.string.pay_inside_ready_for_fueling));
             popImg.setImageResource(R.drawable.fuel_authorize_pay_inside);
         } else{
@@ -67,7 +73,7 @@
         PreferenceStore.getInstance(this).putBoolean("how_to_fuel_shown", true);
         // The "how_to_fuel_shown" flag is stored before either route. Finishing keeps the popup
         // off the back stack.
-        if(AppConstants.isPayInside){
+        if(payInside){
             final Intent intent = new Intent(this, MplPayInsideQRCodeActivity.class);
             startActivity(intent);
             finish();
@@ -92,8 +98,22 @@
         /** binding this class with the xml layout */
         setContentView(R.layout.popup_fueling_authorization);
 
+        /** fixing the payment route for this popup, restoring it after recreation */
+        if (savedInstanceState != null) {
+            payInside = savedInstanceState.getBoolean(KEY_PAY_INSIDE, AppConstants.isPayInside);
+        } else {
+            payInside = AppConstants.isPayInside;
+        }
+
         /** setting up internal views */
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the route so a recreated popup shows and opens the same flow.
+        outState.putBoolean(KEY_PAY_INSIDE, payInside);
     }
 
     @Override
